When a thumbnail in the answer image grid does not load, nothing in the adapter records it. The cell keeps showing the default image, which looks the same as one still loading, and we cannot tell which answer image is affected or whether a cached copy was used in its place. Please have each failed load leave a warning in the log that gives the cell's position, the url from the list, what was actually loaded and why it failed. Query strings should stay out of that warning. What the grid shows and how clicks behave must not change.

The bind code hands Glide either the url or, when there is a resolver, whatever `resolver.get(url)` returns, sets `R.drawable.vallenix_default_img` as the placeholder and calls `into(imageView)`. Nobody listens for the outcome. There is no error drawable either, so a cell whose load fails stays on the default image and looks just like a cell that is still waiting. From the adapter's side a failure leaves no trace.

The resolver makes this worse than an ordinary missing image. A wrong thumbnail can come from a bad url in the list, or from a good url for which the resolver returns a local copy that is gone or damaged. Glide writes a general warning of its own for failed loads, but it can only name the value it was given. With a resolver that is the substitute, so neither the url in the list nor the position can be read from it. The adapter is the one place where position, url and loaded value meet, so the report belongs here.

I attach a `RequestListener<Drawable>` to the request and write one `Log.w` line from `onLoadFailed`. The obvious alternative is to log the resolver's answer at bind time, but that would produce a line for every cell on every bind, most of them for images that load fine, and it would still not say which of them fail. Adding an error drawable would make failures visible to the user, but that changes the grid's look and tells a maintainer nothing about the cause. The `load` argument itself stays as it is, because the callback receives the loaded value as `model`.

Both callbacks return false. That matters: returning true from either one tells Glide that the listener has handled the result, and Glide would then not update the target itself. With false, a good image still lands in the view and a failed one still leaves the default image. `onResourceReady` has nothing to report, so it only returns false. The click listener set right after the load is not involved.

Take position 2 with the url `img/a.png?sig=1` and a resolver that returns `/cache/a.png`, a file that no longer exists. Today the adapter writes nothing. With the listener, assuming Glide reports the missing file as a `FileNotFoundException`, the line reads `Image load failed at position 2, url img/a.png, loaded /cache/a.png, cause java.io.FileNotFoundException`. For `b.png` at position 1 with no resolver and a 403 from the server, it reads `Image load failed at position 1, url b.png, loaded b.png, cause com.bumptech.glide.load.HttpException 403`. The first points at the cache, the second at the server.

The query is cut from both the url and the loaded value, since download urls often carry a signature there and it does not help to identify the image. For the same reason I do not pass the exception to `Log.w`: the messages of nested exceptions may repeat the full address. Class names from `getRootCauses()` plus the status code of an `HttpException` carry most of the diagnostic value. The price is that there is no stack trace in this line, which I accept.

Nulls need some care. If the resolver returns null, Glide fails the request and the line says `loaded null`, which is exactly the useful hint; `String.valueOf` covers that and a null url alike. The exception parameter is nullable, so the causes are only walked when it is present. Position and url are captured together at bind time, so they still belong to each other if the list is replaced before a failure arrives. The listener is built in a static method, so it keeps no reference to the adapter while a request is running.

A test should let a load fail with a resolver that returns a different path, and check for a single warning with the position, both values without their queries, and the cause. A second case should cover a null from the resolver. It is also worth pinning that both callbacks return false, because a slip there would silently stop images from appearing. Callers construct and attach the adapter as before; the only thing they can notice is the extra warning.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.vallenix.android.split.gwy.question.R;
 import com.joooonho.SelectableRoundedImageView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -27,9 +34,12 @@
 /**
  * A grid of answer images as 64dp rounded thumbnails (the grid of ImageGridAdapter3). Each url is
  * shown through the resolver when one is given (a cached local copy in its place), else as is. A
- * click reports the position and this adapter.
+ * click reports the position and this adapter. A thumbnail that fails to load leaves a warning in
+ * the log.
  */
 public class ImageGridAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ImageGridAdapter2";
 
     public interface OnImageClickListener {
         void onImageClick(Integer position, ImageGridAdapter2 adapter);
@@ -103,6 +113,7 @@
         // When there is a resolver, Glide loads the value resolver.get returns for the url, not
         // the url itself.
         Glide.with(imageView).load(resolver != null ? resolver.get(url) : url)
+                .listener(logFailedLoad(position, url))
                 .placeholder(R.drawable.vallenix_default_img)
                 .into(imageView);
         // The position is captured when the cell is bound and passed to the listener as it is.
@@ -114,4 +125,44 @@
         listener.onImageClick(position, this);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Logs a failed load with the url of the cell and the value Glide was given, which differ when
+     * the resolver replaced the url. Both callbacks return false, so Glide still updates the view.
+     */
+    private static RequestListener<Drawable> logFailedLoad(int position, String url) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                    Target<Drawable> target, boolean isFirstResource) {
+                StringBuilder message = new StringBuilder("Image load failed at position ")
+                        .append(position)
+                        .append(", url ").append(withoutQuery(url))
+                        .append(", loaded ").append(withoutQuery(model));
+                if (e != null) {
+                    // Only the class and status are logged, as a message may hold the full url.
+                    for (Throwable cause : e.getRootCauses()) {
+                        message.append(", cause ").append(cause.getClass().getName());
+                        if (cause instanceof HttpException) {
+                            message.append(' ').append(((HttpException) cause).getStatusCode());
+                        }
+                    }
+                }
+                Log.w(TAG, message.toString());
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private static String withoutQuery(Object source) {
+        String text = String.valueOf(source);
+        int query = text.indexOf('?');
+        return query < 0 ? text : text.substring(0, query);
+    }
 }
